The status watcher can go quiet for good. If the status folder cannot be listed during a single poll, for example because external storage is briefly unavailable, no further poll is scheduled, yet the service still counts as running, so nothing starts it again and new files are never announced. Polling should carry on every five seconds whatever a poll runs into. The device log should also say why the folder could not be read, or that storage permissions are missing, once per distinct cause rather than on every poll, and should note when reading works again.

The weakness is in where the next poll gets scheduled. Inside `run`, the permitted path calls `handler.postDelayed(this, 5000)` only within the `statusFiles != null` block, and the branch for missing permissions has its own call. There is no `else` for a null listing, so in that case `run` simply returns with nothing queued. One bad poll is enough to end the loop.

`File.list()` returns null whenever the path is not a directory or an I/O error occurs. For a folder on external storage that is an ordinary condition: the volume can be unmounted, shared over USB or still being checked after boot. The result of `statuses.mkdirs()` is also dropped, so a folder that could not be created reaches the same null listing with no trace of the reason.

What makes this worse than a missed poll is the `instance` field. Its comment says it is non-null for as long as the service is started, and a stalled loop does not change that. The start-up receiver and the settings screen both look at `Observer.getInstance()` being null before they start the service, so to them a stalled watcher looks healthy. Recovery then depends on the service being destroyed and started again.

The simplest remedy I can see is to have one `postDelayed` at the end of `run`, after all the branches, in place of the two inside them. I could add a third call in a new `else`, but that keeps the arrangement that caused the gap: each new branch would have to remember to reschedule. With a single call at the end, every normal way through the method leads to another poll. I considered stopping the service on failure so that `instance` becomes null, but then something would have to start it again, and a storage hiccup of a few seconds does not deserve that.

Continuing silently would fix the stall but leave a permanently broken folder undiagnosable, so the failure needs a message. A null listing carries no cause, so I work it out afterwards, broadest first: the external storage state when it is not mounted, then a folder that still does not exist after the attempt to create it, then a path that is not a folder, and finally a plain statement that it could not be listed. The order matters, because on an unmounted volume the folder is probably missing too, and "could not be created" would point at the wrong thing.

A poll every five seconds means that a naive warning would write twelve identical lines a minute. I therefore remember the last reported problem in the service and log only when it differs from the current one. A successful listing passes null, which clears the memory and writes a single informational line if there had been a problem. On a healthy start both values are null, so nothing is logged at all. The field needs no locking, since polls run on the handler's thread and nothing else touches it.

Take a poll where storage is in state `unmounted` and `list()` returns null. At present the block is skipped, `run` ends, and even if the volume comes back three seconds later no poll ever sees it. With the new flow the log gets one warning containing the state and the path, the next poll is queued for 5000 ms later, and that poll finds the volume back, logs that the folder can be read again and goes through the files as usual. The failing branch never calls `saveLastModified`, so a file that arrived in the meantime is still newer than the stored time and is announced.

Now take a poll without the storage permissions. Today it reschedules after 5000 ms without a word, and it will still reschedule after 5000 ms, but the first such poll also logs that the permissions are not granted. If they are then granted while the folder path turns out to be a regular file, the problem text changes, so a second warning names that cause. The interval and the handling of a readable folder stay as they are.

The imports need `android.util.Log`, and the class gets a log tag. The header comment should mention that an unreadable folder is logged and retried, because that is now part of what the service promises. I am keeping the messages in English in the code instead of in string resources, since they go to the log and not to the user.

A test should pin down that after a null listing exactly one runnable is pending on the handler, and that a later poll with a readable folder still notifies about a newer file. It should also check that two failing polls with the same cause give one warning, that a changed cause gives another, and that a first successful poll logs nothing. Destroying the service after a failed poll should leave no poll queued, which matters more now that failures keep the loop alive.

@@ -2,9 +2,9 @@
  * Runs a started service that polls a status folder on external storage every five seconds and
  * posts a notification when a file newer than the stored timestamp appears. onStartCommand records
  * the instance and posts a self-rescheduling runnable on the handler, which compares file times
- * against getLastModified and advances them with saveLastModified. showNotification registers the
- * channel first, and onDestroy cancels pending polls and clears the instance that StartUpReceiver
- * checks.
+ * against getLastModified and advances them with saveLastModified. A folder that cannot be read is
+ * logged with its cause and tried again at the next poll. showNotification registers the channel
+ * first, and onDestroy cancels pending polls and clears the instance that StartUpReceiver checks.
  */
 package us.solratro.app.service
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import java.io.File
 import us.solratro.app.R
 import us.solratro.app.ui.MainActivity
@@ -36,8 +37,14 @@
      * thread.
      */
     private val handler = Handler()
+    /**
+     * The problem the latest poll ran into, or null if it could read the folder. Kept so that a
+     * lasting problem is logged once and not on every poll.
+     */
+    private var lastProblem: String? = null
 
     companion object {
+        private const val TAG = "Observer"
         // Set in onStartCommand and cleared in onDestroy, so it is non-null only while the service
         // is started.
         private var instance: Observer? = null
@@ -64,6 +71,7 @@
                     }
                     val statusFiles = statuses.list()
                     if (statusFiles != null) {
+                        reportProblem(null)
                         if (lastmodified != 0L) {
                             for (statusName in statusFiles) {
                                 val file = File(statuses.path + "/" + statusName)
@@ -86,18 +94,52 @@
                             }
                             saveLastModified(this@Observer, max)
                         }
-                        handler.postDelayed(this, 5000)
+                    } else{
+                        reportProblem(describeUnreadable(statuses))
                     }
                 } else{
                     // Without both storage permissions nothing is read; the check repeats every
                     // five seconds until they are granted.
-                    handler.postDelayed(this, 5000)
+                    reportProblem("Storage permissions are not granted, status folder is not read")
                 }
+                // Rescheduled whatever happened above: a poll that fails must not end the loop,
+                // because the service would still count as started and nobody would restart it.
+                handler.postDelayed(this, 5000)
             }
         }
         handler.post(runnable)
         // Asks the system to recreate the service after it is killed, which restarts polling.
         return Service.START_STICKY
+    }
+
+    /**
+     * Says why [folder] gave no listing. The storage state comes first, since an unmounted volume
+     * also makes the folder look missing.
+     */
+    private fun describeUnreadable(folder: File): String {
+        val state = Environment.getExternalStorageState()
+        return when {
+            state != Environment.MEDIA_MOUNTED ->
+                "External storage is in state \"$state\", ${folder.path} cannot be read"
+            !folder.exists() -> "${folder.path} is missing and could not be created"
+            !folder.isDirectory -> "${folder.path} is not a folder"
+            else -> "${folder.path} could not be listed"
+        }
+    }
+
+    /**
+     * Logs [problem] if it differs from that of the previous poll; null means the folder was read.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem == lastProblem) {
+            return
+        }
+        if (problem != null) {
+            Log.w(TAG, "$problem; trying again every five seconds")
+        } else{
+            Log.i(TAG, "Status folder can be read again")
+        }
+        lastProblem = problem
     }
 
     private fun showNotification(){
